When the launcher's pin confirmation reaches the app while the host activity is stopped, the caller never learns that the shortcut was pinned, because everything tied to the request is released as soon as the host stops. Pinning normally moves the user to launcher UI, so this is an ordinary case. The success should be reported once the host starts again. Nothing should be reported after the host is destroyed. A new pin request should still replace the waiting one, dropping any unreported success and cleanly releasing the earlier host. Owners that are not an AppCompatActivity keep getting the result immediately.

The use case waits for the launcher through a receiver, and for an activity owner it also observes the host lifecycle. Today the only lifecycle event it handles is ON_STOP, and the handler does everything at once: it removes the observer, clears mLifecycle, unregisters the receiver and clears mReceiver. After that, nobody is listening on the action. If the broadcast comes a moment later, it goes nowhere, and the callback gets neither a success nor an error.

This is a poor fit for what pinning does. The confirmation belongs to the launcher, and its UI can cover the host completely, or the user can go to the home screen to look at the new icon. Both stop the activity without finishing it. So the moment at which the present code gives up can be the very moment at which the answer is due.

Take a request for a shortcut with id "42" from an activity. The receiver is registered and the request is submitted. The launcher covers the activity, ON_STOP runs, and mReceiver becomes null. The user confirms, the broadcast is sent, and onSuccess is never called. With the new behaviour the receiver is still registered at that point. The host state is CREATED, so the response is kept, and on the following ON_START the callback receives a ResponseValue whose isSuccessful() is true.

The smallest idea is to swap ON_STOP for ON_DESTROY and report whenever the broadcast arrives. I don't want that, because the callback would then run against a stopped host. CommonShortcutPresenter takes a view and passes its own callback, so it probably touches that view on success, and a stopped activity is a bad place for dialogs or fragment transactions. Today the release on stop shields callers from this. Holding the result until ON_START keeps that protection and still gives them the answer.

So there are three outcomes when a confirmation comes in. With no observed lifecycle, or a host that is at least STARTED, the request is released and success is reported immediately. With a destroyed host, the request is released and nothing is reported. In any other state the receiver is unregistered, since its work is done, and the response waits in a field while the observer stays attached to catch the next start.

I check for DESTROYED explicitly instead of relying on ON_DESTROY alone. An observer added to a lifecycle that has already been destroyed gets no events, so a held response would sit there for good, along with the reference to the observed lifecycle. Releasing at that point avoids it, and a host that is gone has no use for the success.

ON_START also fires when an observer is added to a host that has already started, because the lifecycle replays the earlier events. In that case nothing is held yet, so the handler must return without doing anything. That is why it tests the held response first and only then releases and reports. A second stop and start after the report can't repeat it either, since the release clears the field and removes the observer.

The longer wait exposes a second weakness. The cleanup takes its context from getRequestValues(), not from the request that registered the receiver. The presenter passes one use case instance to the handler together with new request values, so by the time executeUseCase cleans up, those values are probably already the new ones. With a first request from activity A and a second from activity B, the present lines would call unregisterReceiver on B for a receiver that A registered. That throws, the catch block logs it, and A keeps its registration. Remembering the context used for registration makes the release act on A, whatever the current request says.

The same reasoning applies to the observer. The present code removes it only if the current context is an AppCompatActivity, so a second request with another kind of context would leave the first host observed. Removing the observer from whatever lifecycle is stored doesn't depend on the new request at all.

A new request still replaces the waiting one, as it does now, and that includes a success that has been held but not reported. I considered tracking several requests side by side, but the callback is read from the use case itself, so a late result from the first request could reach the second caller. For the same reason a receiver now has to be the current one before its broadcast counts. One that is being replaced while its broadcast is delivered is ignored.

Threading needs some care here. The lifecycle wrapper exists because executeUseCase can run off the main thread, while the broadcast and lifecycle events arrive on it. Comparing the receiver with mReceiver means the main thread must see the value written by the executing thread, or a genuine confirmation would be thrown away. I make the shared fields volatile for that, and store the context before the receiver is created and registered.

In the reporting paths the release now comes before the callback, whereas the receiver currently calls onSuccess first and cleans up afterwards. If a callback starts another pin synchronously, cleaning up afterwards would tear down the request it has just made. The caller gets the same value either way. The failed-submit path already releases before onError, and its message stays as it is.

onStop() is public, so I keep it as an explicit way of giving up a request, but it loses its lifecycle annotation. The teardown moves to a private method that the destroy handler, the failure path and a new request share. The receiver is a public class that accepts any use case, so one that is not a PinCommonShortcut still gets its success directly. The comments that describe release on stop have to change too, including the one about which thread observer removal runs on.

A test should drive a lifecycle through stop, broadcast and start, and check that there is no callback before the start and exactly one afterwards. It should also cover stop, broadcast and destroy with no callback, a broadcast while started with an immediate callback, and a plain context owner with an immediate callback. A final case should execute twice with different owners and check that the first receiver is unregistered from the first owner. A host recreated by a configuration change is destroyed, so its waiting request ends there. Carrying the request over to the new instance would be a separate piece of work.

@@ -4,8 +4,9 @@
  * passes an intent with that action to the biz model's createPinShortcut. It reports an error if
  * the request is not submitted, while the receiver reports success when the matching broadcast
  * arrives. For an AppCompatActivity owner the use case observes the activity lifecycle through a
- * main-thread wrapper. On stop it removes that observer and unregisters the receiver, so a
- * confirmation arriving after the host stops is not reported.
+ * main-thread wrapper. A confirmation that arrives while the host is stopped is held and reported
+ * when the host starts again. On destroy the observer is removed, the receiver is unregistered and
+ * a held confirmation is dropped, so nothing is reported once the host is gone.
  */
 package com.calverex.smart.commonbiz.shortcut.common.domain.usecase;
 
@@ -71,28 +72,82 @@
     }
 
     /**
-     * Removes the lifecycle observer before unregistering the receiver; if unregistering throws,
-     * the error is logged and mReceiver stays set.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+     * Reports a confirmation that arrived while the host was stopped. Adding the observer to a
+     * started host also lands here, with nothing held yet.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        ResponseValue response = mHeldResponse;
+        if (null == response) {
+            return;
+        }
+        release();
+        getUseCaseCallback().onSuccess(response);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        L.d(TAG, "onDestroy, release all object.");
+        release();
+    }
+
+    /**
+     * Gives up the current request at once. Not bound to ON_STOP: a stopped host keeps waiting for
+     * its confirmation.
+     */
     public void onStop() {
-        L.d(TAG, "onStop, release all object.");
-        IShortcutPlugin.Params model = getRequestValues().getModel();
-        if (null == model) {
+        release();
+    }
+
+    /**
+     * Reports the confirmation if the host can take it now, otherwise holds it until onStart.
+     */
+    private void onPinConfirmed(ShortcutCreateReceiver receiver, ResponseValue response) {
+        // The receiver of a replaced or released request has nothing left to report.
+        if (receiver != mReceiver) {
             return;
         }
-        Context context = model.getOwnerContext();
-        // Only AppCompatActivity owners had an observer added in executeUseCase.
-        if (context instanceof AppCompatActivity && null != mLifecycle) {
-            mLifecycle.removeObserver(this);
-        }
+        Lifecycle lifecycle = mLifecycle;
+        if (null == lifecycle || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Released first, so that a callback may start the next request.
+            release();
+            getUseCaseCallback().onSuccess(response);
+        } else if (Lifecycle.State.DESTROYED == lifecycle.getCurrentState()) {
+            release();
+        } else {
+            // The observer stays, it is what brings the held response back in onStart.
+            unregisterPinReceiver();
+            mHeldResponse = response;
+        }
+    }
+
+    /**
+     * Drops everything kept for the current request; does nothing when there is none.
+     */
+    private void release() {
+        Lifecycle lifecycle = mLifecycle;
         mLifecycle = null;
-        if (null == context || null == mReceiver) {
+        mHeldResponse = null;
+        if (null != lifecycle) {
+            lifecycle.removeObserver(this);
+        }
+        unregisterPinReceiver();
+    }
+
+    /**
+     * Uses the context the receiver was registered with, as the request values may already belong
+     * to the next request.
+     */
+    private void unregisterPinReceiver() {
+        ShortcutCreateReceiver receiver = mReceiver;
+        Context context = mReceiverContext;
+        mReceiver = null;
+        mReceiverContext = null;
+        if (null == context || null == receiver) {
             return;
         }
         try {
-            context.unregisterReceiver(mReceiver);
-            mReceiver = null;
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             L.e(TAG, e.getMessage(), e);
         }
@@ -116,9 +171,11 @@
         public void onReceive(Context context, Intent intent) {
             L.i(TAG, "onReceive: shortcut pinned!!!");
             if (null != mUseCase) {
-                mUseCase.getUseCaseCallback().onSuccess(new ResponseValue(true));
+                ResponseValue response = new ResponseValue(true);
                 if (mUseCase instanceof PinCommonShortcut) {
-                    ((PinCommonShortcut) mUseCase).onStop();
+                    ((PinCommonShortcut) mUseCase).onPinConfirmed(this, response);
+                } else {
+                    mUseCase.getUseCaseCallback().onSuccess(response);
                 }
             }
         }
@@ -146,21 +203,28 @@
     private static final String RESULT_ACTION_PREFIX = "com.calverex.smart.commonbiz.shortcut.common.";
 
     /**
-     * 接收快捷方式固定成功的通知，在宿主 onStop 时注销。
-     */
-    private ShortcutCreateReceiver mReceiver;
+     * 接收快捷方式固定成功的通知，在收到通知、请求失败、被新请求取代或宿主 onDestroy 时注销。
+     */
+    private volatile ShortcutCreateReceiver mReceiver;
+    /**
+     * 注册 mReceiver 时使用的 Context，注销时必须使用同一个。
+     */
+    private volatile Context mReceiverContext;
+    /**
+     * 宿主停止期间收到的结果，等宿主 onStart 时再上报。
+     */
+    private volatile ResponseValue mHeldResponse;
     /**
      * 生命周期包装器。
      */
-    private Lifecycle mLifecycle;
+    private volatile Lifecycle mLifecycle;
 
     private final CreateCommonShortcutBizModel mBizModel = new CreateCommonShortcutBizModel();
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        if (null != mReceiver || null != mLifecycle) {
-            onStop();
-        }
+        // A new request replaces the waiting one, including a confirmation not yet reported.
+        release();
         IShortcutPlugin.Params model = requestValues.getModel();
         Context context = model.getOwnerContext();
         // Only an AppCompatActivity owner gets lifecycle-driven cleanup; with any other context
@@ -176,6 +240,7 @@
             L.d(TAG, "ShortcutCreateReceiver action: " + receiverAction);
             // The receiver is registered before the request is sent, so a confirmation that
             // arrives immediately is still caught.
+            mReceiverContext = context;
             mReceiver = new ShortcutCreateReceiver(this);
             mReceiver.registerAction(context, receiverAction);
 
@@ -186,7 +251,7 @@
             ShortcutLog.log("createPinnedShortcuts -> ", TAG, isSubmitted);
             // After a failed submit the receiver is released at once.
             if (!isSubmitted) {
-                onStop();
+                release();
                 getUseCaseCallback().onError(new Throwable("request pin common shortcut failed."));
             }
         }
@@ -250,7 +315,8 @@
         }
 
         /**
-         * ON_STOP is delivered on the main thread, so the call from onStop normally runs directly.
+         * Lifecycle events and the pin broadcast arrive on the main thread, so a release they
+         * trigger runs directly; one made while executing a request may be posted.
          */
         @Override
         public void removeObserver(@NonNull LifecycleObserver observer) {
